The composable that switches between the week strip and the month calendar is hard to read, because each branch spells out its whole gesture setup before it gets to the layout. Both branches also repeat the same way of keeping a stable state supplier, and every day cell in the month calendar wraps the date callback in a remembered lambda that only forwards to it. Please simplify this so that the branches read as a choice of layout and the repeated pieces exist once. Gestures, date selection and recomposition behaviour must stay as they are.

The `invoke` composable picks a layout from `expanded`, but most of its lines are about something else. The `listRow` branch first builds a `WeekCalendarEffect` from six collaborators, and the `HorizontalCalendar` branch builds a `CalendarDragSuspend` from the same six in a different order. Only after that does each branch name the layout it shows. The comments are split as well: the remark about the `Unit` key stands in one branch and the remark about the shared `expandedState` in the other, although both remarks apply to both handlers.

There is also plain duplication. `remember(weekState) { { weekState } }` and `remember(calendarState) { { calendarState } }` are the same idiom with a different value, and only the first has a comment that explains it. I can express it once as a small generic composable, `rememberSupplier`, which uses its argument as the `remember` key and returns a lambda that yields that argument. The explanation then sits next to the idiom and covers both uses.

The third piece is `onDayClick`. For each day it remembers a lambda keyed on `onDateSelected`, and that lambda does nothing except call `onDateSelected(date)`. The property already has the type `(LocalDate) -> Unit`, so the wrapper adds neither a conversion nor stability: it is replaced exactly when `onDateSelected` changes, which is also when the property itself would look different to `DayCell`. Passing `onDateSelected` directly is therefore enough, and it saves one remembered slot per visible day.

For the gestures I move each `pointerInput` call into its own private function, `weekGestures` and `monthGestures`, and put one comment above them that states both shared facts. I considered a single function that takes `expanded`, but it would only repeat the same branch in a second place. Merging the two handlers is not an option here either, because they are separate types with different constructor shapes and are attached in different ways: one is passed to `pointerInput` as an argument, while the other is invoked inside its block.

The delicate point is the lambda given to `pointerInput` in the month layout. Today it is created inside a composable, so the Compose compiler may memoize it, depending on its settings and on the stability of what the lambda captures. In an ordinary function that chance would be lost, and `HorizontalCalendar` could receive an unequal modifier on each recomposition. So I mark `monthGestures` as `@Composable`, with a comment that says why. `weekGestures` does not need this, because its handler is an object that is constructed anew on every call already. The key stays `Unit` in both functions, so recomposition still does not restart a gesture coroutine. The captured objects are also the same, since all six are properties of the class.

Two examples show that the results match. If the strip composes twice with state A and then with a different state B, the present `remember(weekState)` gives one lambda for the first two passes and a second lambda, returning B, for the third; `rememberSupplier(weekState)` gives the same sequence, because the key comparison is identical. If a user picks 2024-05-14 in the month calendar, the present code calls `onDayClick` with that date, and it calls `onDateSelected(2024-05-14)`. Afterwards `DayCell` calls `onDateSelected(2024-05-14)` itself, so the owner sees one call with the same value either way.

One thing still has to be checked by compiling. Inside `with(CalendarDragSuspend(...))`, the bare `invoke()` probably needs only the handler and the pointer input scope as receivers. In `monthGestures` the `AnimatedContentScope` receiver is no longer around it, and I expect nothing there to depend on it. The constructor and the signature of the operator function do not change, so code that creates this class or calls it needs no adjustment.

A Compose test should pin down the behaviour rather than the structure. It should tap a day in the month layout and expect exactly one `onDateSelected` call with that date, and then change the callback and expect the new one to be called. It should also recompose in the middle of a drag, in each layout, and confirm that the gesture continues instead of starting over.

@@ -38,23 +38,36 @@
     private val compositionKey: Int,
     private val weekItems: MutableState<WeekRange?>
 ) {
+    // Both gesture modifiers use Unit as the key, so the gesture coroutine is not restarted on
+    // recomposition and keeps the objects it captured when it first started. They also share one
+    // expandedState instance, so the drag flag is common to the two layouts.
+    private fun weekGestures(): Modifier = Modifier.pointerInput(Unit, WeekCalendarEffect(
+        onExpandedChange,
+        weekState = weekState,
+        calendarState = calendarState,
+        expandedState = expandedState,
+        todaySupplier = todaySupplier,
+        scope = scope
+    ))
+
+    // Composable so that the compiler can still memoize the gesture lambda.
+    @Composable
+    private fun monthGestures(): Modifier = Modifier.pointerInput(Unit) {
+        with(CalendarDragSuspend(
+            expandedState, scope, onExpandedChange, calendarState, todaySupplier, weekState
+        )) { invoke() }
+    }
+
+    // Keeps one supplier lambda across recompositions and replaces it only when value changes, so
+    // the calendar layouts get a stable argument.
+    @Composable
+    private fun <T> rememberSupplier(value: T): () -> T = remember(value) { { value } }
+
     @Composable
     operator fun AnimatedContentScope.invoke(expanded: Boolean) {
         if (expanded) {
-            // The key is Unit, so the gesture coroutine is not restarted on recomposition and
-            // keeps the objects it captured when it first started.
-            val modifier = Modifier.pointerInput(Unit, WeekCalendarEffect(
-                    onExpandedChange,
-                    weekState = weekState,
-                    calendarState = calendarState,
-                    expandedState = expandedState,
-                    todaySupplier = todaySupplier,
-                    scope = scope
-                ))
-            // Keeps one supplier lambda across recompositions and replaces it only when weekState
-            // changes, so listRow gets a stable argument.
-            val weekStateSupplier = remember(weekState) { { weekState } }
-            listRow(modifier, weekStateSupplier, false, null, content = WeekCalendarContent(
+            val weekStateSupplier = rememberSupplier(weekState)
+            listRow(weekGestures(), weekStateSupplier, false, null, content = WeekCalendarContent(
                 todaySupplier,
                 itemsSupplier,
                 onDateSelected,
@@ -62,29 +75,16 @@
                 weekItems
             ))
         } else {
-            // The same expandedState instance goes to both gesture handlers, so the drag flag is
-            // shared between the two layouts.
-            val modifier = Modifier.pointerInput(Unit) {
-                with(CalendarDragSuspend(
-                    expandedState,
-                    scope,
-                    onExpandedChange,
-                    calendarState,
-                    todaySupplier,
-                    weekState
-                )) { invoke() }
-            }
-            val calendarStateSupplier = remember(calendarState) { { calendarState } }
-            HorizontalCalendar(modifier, calendarStateSupplier, false, null) { day ->
+            val calendarStateSupplier = rememberSupplier(calendarState)
+            HorizontalCalendar(monthGestures(), calendarStateSupplier, false, null) { day ->
                 val today = todaySupplier()
-                val onDayClick = remember(onDateSelected) { { date: LocalDate -> onDateSelected(date) } }
                 DayCell(
                     day = day,
                     weekIndex = null,
                     itemsSupplier = itemsSupplier,
                     isToday = day.date == today,
                     isCurrentMonth = day.position == DayPosition.MonthDate,
-                    onDateSelected = onDayClick
+                    onDateSelected = onDateSelected
                 )
             }
         }
